The star comment page does not survive its view being created a second time. The title falls back to the bare name although the comment count is already known, and the page tries to add the same comment list again while it is still attached. After a restore from saved state, a second list can be stacked over the restored one. The page should come back showing the last reported count straight away, including after a restore, with exactly one comment list that still updates the title. Title wording and styling must stay as they are.

The header comment gives the order of work in this fragment: onViewCreated enables and initialises the delegates, initTitle prepares the title, and only then is the child added. All of that runs once per view, not once per fragment. A fragment can outlive its view, for example when it sits on a back stack, and it can also be rebuilt from saved state. The present code treats each new view as the first one, and two separate faults follow from that.

The first fault is in the title. setCommentCount passes its argument straight to updateTitle and stores it nowhere, so the only record of the count is the text in the title view. initTitle then calls updateTitle(0) for every new view. The page therefore forgets a count it has already been given, and the count only returns if the child happens to report it again.

Take a "star_cmt_title" argument of "Star" and a call to setCommentCount(12). Today the title becomes "Star 12". When the view is created again, updateTitle(0) takes the else branch and the title is plain "Star". With the count held in the fragment, the same sequence gives "Star 12" after the call and "Star 12" again as soon as the second view is set up.

The second fault is in addContentFragment. contentFragment is a property of the host fragment, so the same instance is used for every view. When only the host's view is destroyed, the children stay in childFragmentManager. The next addContentFragment call queues an add for a fragment that is already added, and the fragment manager answers that with an IllegalStateException. Because the commit is asynchronous, the exception surfaces when the transaction runs, away from the line that caused it.

A rebuild from saved state fails in a different way. The host is then a new object with a new contentFragment, while childFragmentManager may already hold a restored child under the tag "ContentFragment". The present add does not look for one, so both end up in cmt_empty, one over the other. The restored child was also not constructed with this host as its EdgeUIUpdater, so its counts would probably never reach this title.

For the title, I want one source of truth, which is a private commentCount property. setCommentCount writes it and updateTitle reads it. I drop the count parameter from updateTitle altogether, because its default of 0 means that a bare updateTitle() call silently erases the number. Without the parameter, redrawing the title can no longer change what it says. updateTitle is private, so this touches no caller elsewhere, and setCommentCount keeps its signature.

Once the count is a property, updateTitle no longer needs two branches that each look up the name. It can always start a SpannableStringBuilder from the name, add the space and the styled number when commentCount is positive, and call setTitle once. The choice between the argument and str_app_name moves into a small helper. A null or empty argument still gives the app name, and the two spans on the number stay as they are. The one difference for the title delegate is that a title without a number now arrives as a SpannableStringBuilder instead of a String. The branch with a number already passes that type, so the delegate accepts it.

A property covers a new view but not a new fragment object, so the count also has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, with 0 as the default when the key is missing. onCreate is the right place because it runs once per fragment object. Reading the bundle in onCreateView or onViewCreated could overwrite a newer count with an older saved one when only the view is rebuilt.

Asking the child to report its count again would be an alternative, but it would need a new method on StarCmtsFragment and would still leave the title bare until the child answers. Putting the count into arguments is also possible, but that Bundle is shared with the child and describes how the page was opened, so I would rather not mix changing state into it.

For the child there are two cases to tell apart. If contentFragment.isAdded is true, the child is left over from the previous view, and childFragmentManager recreates its view inside the new container by itself, so addContentFragment should simply return. This also avoids assigning arguments again to a fragment that is already attached. If isAdded is false, anything found under the tag is a restored child that belongs to the former host object. I remove it and add contentFragment in the same transaction, so the two are never left side by side once it has run.

I considered keeping the restored child instead of replacing it, since it might hold a scroll position. That would require handing it the EdgeUIUpdater after construction, and the only route used here is the constructor call StarCmtsFragment(this). The rest of the host also works with contentFragment, so a different attached instance would leave that property pointing at a fragment that is not on screen. Replacing it is the safer choice. Whether the framework can instantiate StarCmtsFragment during a restore depends on that class's constructors, and that still has to be checked there.

Some edge cases need no extra code. A negative count is stored as given and still shows the name alone, because the test remains greater than zero. A later setCommentCount(0) clears the number and is remembered too, so the next view shows no number either. On a first opening, commentCount is 0, nothing is added yet and no child exists under the tag, so the page shows the plain name and adds one list, as it does now. The tag keeps its value "ContentFragment" because state saved earlier may contain it, and it becomes a constant only because the lookup and the add must agree.

Tests should pin down the following. After setCommentCount(12) and a destroyed and recreated view, the title text is "Star 12" and childFragmentManager holds exactly one fragment with the tag. After a full recreation from saved state, the title is "Star 12" before any new count arrives, and the one remaining child is the one constructed with the new host. A further setCommentCount(13) must then give "Star 13". A case with an empty "star_cmt_title" should check that the app name is used both with and without a count.

The comments need to follow. The header should say that the child is not added again while it is still attached and that the count is kept in the saved state. The updateTitle comment should say where the count comes from, and the comment on contentFragment should explain that it outlives the view, since that is the reason for the isAdded check. TextUtils has no further use once the name lookup is in the helper, so its import goes.

@@ -3,7 +3,8 @@
  * of the loading layout. The child receives this fragment as its EdgeUIUpdater, so its
  * setCommentCount calls rewrite the title. onViewCreated enables the title delegate and
  * initialises delegates before initTitle uses the title views. Only after the title is set up does
- * it add the child.
+ * it add the child, unless the child is still added from an earlier view. The last comment count is
+ * kept here and in the saved state, so a recreated page shows it at once.
  */
 package com.zaltatro.modulecmt.impl.ui.fragment.star
 
@@ -12,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
@@ -28,33 +28,42 @@
 
 @PageInfoAnnotation(id = 108085836)
 class StarCmtFrameworkFragment : DelegateFragment(), IRenvoLorContainer, EdgeUIUpdater {
+
+    companion object {
+        private const val KEY_COMMENT_COUNT = "star_cmt_count"
+        private const val CONTENT_FRAGMENT_TAG = "ContentFragment"
+    }
+
+    /**
+     * The last count passed to setCommentCount. It outlives the view, so that a title set up again
+     * does not fall back to the bare name.
+     */
+    private var commentCount = 0
+
     override fun setCommentCount(count: Int) {
-        updateTitle(count)
+        commentCount = count
+        updateTitle()
     }
 
     private fun initTitle() {
         getTitleDelegate().initViews()
         getTitleDelegate().getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        updateTitle(0)
+        // The count may already be known from an earlier view or from the saved state.
+        updateTitle()
 
     }
 
     /**
      * The title is the "star_cmt_title" argument, or the app name when that is null or empty. A
      * positive count is appended after a space: count 12 gives "Name 12", with "12" at 88% size in
-     * half-transparent black. Zero or a negative count shows the name alone.
+     * half-transparent black. Zero or a negative count shows the name alone. The count is always
+     * the remembered commentCount.
      */
-    private fun updateTitle(count: Int = 0) {
-        if (count > 0) {
-            val title = SpannableStringBuilder()
-            val stitle = arguments?.getString("star_cmt_title")
-            if (!TextUtils.isEmpty(stitle)) {
-                title.append(stitle)
-            } else {
-                title.append(getString(StringRes2.str_app_name))
-            }
+    private fun updateTitle() {
+        val title = SpannableStringBuilder(resolveStarTitle())
+        if (commentCount > 0) {
             title.append(" ")
-            val commentCountString = SpannableString("$count")
+            val commentCountString = SpannableString("$commentCount")
             // Both spans cover the whole number and are exclusive at each end, so text appended
             // later would not pick up the style.
             commentCountString.setSpan(
@@ -66,22 +75,29 @@
                 0, commentCountString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             title.append(commentCountString)
-            getTitleDelegate().setTitle(title)
-        } else {
-            val stitle = arguments?.getString("star_cmt_title")
-            if (!TextUtils.isEmpty(stitle)) {
-                getTitleDelegate().setTitle(stitle)
-            } else {
-                getTitleDelegate().setTitle(getString(StringRes2.str_app_name))
-            }
         }
+        getTitleDelegate().setTitle(title)
+    }
+
+    private fun resolveStarTitle(): String {
+        val stitle = arguments?.getString("star_cmt_title")
+        return stitle?.takeIf { it.isNotEmpty() } ?: getString(StringRes2.str_app_name)
     }
 
     /**
      * Passing this at construction gives the child a direct path to updateTitle through
-     * setCommentCount.
+     * setCommentCount. The instance belongs to this fragment and not to its view, so it can still
+     * be added when the view is created again.
      */
     private val contentFragment = StarCmtsFragment(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved count never replaces a newer one.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,17 +119,34 @@
         addContentFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COMMENT_COUNT, commentCount)
+    }
+
     override fun hasPlayingBar(): Boolean = false
 
     override fun hasFakeNavigationBar(): Boolean = false
 
     override fun getStatusBarActionType(): Int = 1
 
+    /**
+     * Makes contentFragment the only child in cmt_empty, whether the view is new, created again or
+     * restored from saved state.
+     */
     private fun addContentFragment() {
+        // Still added from an earlier view: childFragmentManager recreates the child's view itself.
+        if (contentFragment.isAdded) {
+            return
+        }
         // The child shares the host's arguments Bundle, which holds "star_cmt_title" among the
         // other keys.
         contentFragment.arguments = arguments
-        childFragmentManager.beginTransaction().add(ViewRes.cmt_empty, contentFragment, "ContentFragment")
+        val transaction = childFragmentManager.beginTransaction()
+        // A child restored from saved state was not constructed with this fragment as its
+        // EdgeUIUpdater, so contentFragment takes its place.
+        childFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)?.let { transaction.remove(it) }
+        transaction.add(ViewRes.cmt_empty, contentFragment, CONTENT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
     }
 
